A tree row can only show its main text and sub text plain. When the tree is searched or filtered, nothing in a row tells the user which part of the name or the line below it matched, so long lists of similar entries have to be read word by word. Let a row point out every occurrence of a search phrase in both texts, ignoring upper and lower case and stray spaces around the phrase. Rows for which no phrase is given must look as they do today, and a reused row must never keep the marks of the node it showed before.

The row receives its main text and its sub text as strings and passes each one straight to its text view. setText calls mTextView.setText(str), and setSubText does the same on mSubTextView. There is no step between the incoming string and the view where a part of the text could be styled, and setText and setSubText both take a plain String, so a caller cannot pass in styled text either. That is the whole gap: the row owns both views, but offers no way to emphasise a piece of what they show.

The simplest alternative would be to widen both setters to accept a CharSequence and let the caller build the spans. I decide against that. setContent copies the texts from the holder, so a caller would have to bind the row and then overwrite both texts with styled copies, repeating the matching logic outside the class that draws the row. A phrase handed to the row is a smaller contract: the caller says what was searched for, and the row decides where it occurs and how it looks.

Another option is to let the holder carry the phrase, so that a single bind does everything. The phrase belongs to the current search, though, and not to a node, so storing it in every holder would mean updating all of them whenever the user types a letter. It would also spread the feature into another class. I keep it as a setting on the row, called setHighlight, next to the text setters it affects.

Row reuse is the main thing to get right. The adapter calls setContent, then setPosition, then sets the two listeners again, and the class comment already says that listeners have to be set again after each bind. The phrase follows the same rule: setContent forgets it before it copies the new main text. A caller that ends a search and stops passing a phrase therefore gets plain rows at the next bind, with no marks left over from an earlier node.

Inside setContent I clear the mHighlight field directly and do not call setHighlight(null). The setter writes the current texts again, and at that moment the views still hold the previous node's texts, which are about to be replaced anyway. Clearing the field comes before setText, so both texts of the new node pass through the marking step with no phrase and reach the views exactly as the strings they are now.

The order of calls should not matter beyond that rule. If setHighlight comes after the texts are set, it takes the characters back from each view, turns them into a plain string and marks them afresh, which also drops marks for an earlier phrase. If setText or setSubText is called later while a phrase is active, the new string goes through the same marking. Both paths share one private method, markMatches, so they cannot drift apart.

For comparing I use regionMatches with its ignore-case flag, and not indexOf on two lower-cased copies. Lower-casing can change the length of a string: the capital dotted I of Turkish can become two characters, and every offset found after it would then point at the wrong place in the real text. regionMatches compares the original characters in position, so the start and end given to the span always fit the string that is shown.

Take a row with the main text "Inbox" and the phrase "box". Today the view gets "Inbox" and draws it evenly, and there is nothing a caller can ask of the row to change that. With the phrase set, the comparison fails at 0 and 1 and succeeds at 2, so the range from 2 to 5 is marked. The next start is 5, and 5 plus 3 is more than the length of 5, so the loop ends there.

A second input shows what happens with repeats. For "Banana" and "ana" the first match starts at 1 and covers 1 to 4. The search continues at 4, where three more characters no longer fit into a length of 6, so the overlapping occurrence at 3 is not marked separately. Continuing behind each match is the ordinary way to count occurrences and keeps the spans apart. Each range also needs its own span objects, because a span object can sit at only one place in a text.

The phrase needs a little cleaning first. Soft keyboards tend to leave a space behind an accepted word, and "inbox " would then fail to match "Inbox", so I trim it. If nothing remains, it counts as no phrase. That matters for more than looks: with a length of zero, regionMatches succeeds at every start and the position never advances, so the loop would not end. Turning blank input into null in the setter keeps that case out of markMatches altogether. Several words stay one phrase, and the method comment says so.

For the look I choose bold together with underline. A fixed background or text colour would have to suit every theme the row may be drawn in, and this class knows nothing about the theme. Bold alone would disappear if the layout or a caller already uses a bold typeface for a text, and that still has to be checked against the layout. The underline stays recognisable in that case, and neither style needs a new resource.

The sub text has a visibility rule of its own: a null value takes the line away with GONE, while an empty string keeps an empty line. setHighlight must not disturb this, so it writes only the characters and leaves visibility alone. For a row bound with a null sub text the view holds an empty text, the marking loop finds nothing to do, and the line stays gone. In setSubText the test for null still looks at the incoming string, not at the marked result, so that decision is the same as before.

Cost is small but worth a thought, since this runs while a list scrolls. If the cleaned phrase equals the stored one, setHighlight returns at once, so an adapter that passes null for every row outside a search does not set any text twice. During a search each row writes its texts once in the bind and once with the marks. That is the price of forgetting the phrase in setContent, and I accept it for the certainty that no stale marks survive.

Tests should pin down the ranges for "Inbox" with "box" and for "Banana" with "ana", a phrase in different case, one with a trailing space, and blank or null input giving text without spans. They should also bind a second holder after a highlight and expect plain texts and a null getHighlight, and set a phrase on a row with a null sub text and expect its line to stay GONE. Existing callers need no change, because the signatures of setText, setSubText and setContent stay as they are.

@@ -2,13 +2,20 @@
  * Shows one tree node as a row holding an indent space, a checkbox, an expand toggle, a main text
  * and an optional sub text. setContent first looks up the child views by id and then copies a
  * TreeViewItemHolder's text, indent, expanded, selectable and checked state onto them. The bind
- * removes both listeners, so any listener must be set again after each setContent call. Every
+ * removes both listeners and the highlight, so these must be set again after each setContent call.
+ * The highlight is a search phrase whose occurrences are marked in the main and the sub text. Every
  * setter quietly does nothing when its view was not found. The row's list position is a plain int
  * that callers store and read back.
  */
 package at.brirono.android.r2mail2.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +34,12 @@
 	 */
 	private int mPosition = -1;
 
+	/**
+	 * The trimmed phrase to mark in both texts, or null when they are shown plain. It is never
+	 * empty, which markMatches relies on to get to the end of a text.
+	 */
+	private String mHighlight;
+
 	private Space mSpace;
 	private CheckBox mCheckBox;
 	private ToggleButton mExpandButton;
@@ -61,6 +74,9 @@
 		init();
 
 		if (holder != null) {
+			// Forgotten before the new texts are set, so a reused row shows no marks from the
+			// search it was last bound for.
+			mHighlight = null;
 			setText(holder.getText());
 			setSubText(holder.getSubText());
 			// The old checkbox listener must be gone before setCanSelect, because
@@ -119,8 +135,72 @@
 
 	public void setText(String str) {
 		if (mTextView != null) {
-			mTextView.setText(str);
-		}
+			mTextView.setText(markMatches(str));
+		}
+	}
+
+	/**
+	 * Returns the phrase without surrounding spaces, or null when nothing is highlighted.
+	 */
+	public String getHighlight() {
+		return mHighlight;
+	}
+
+	/**
+	 * Marks every occurrence of the phrase in the main text and the sub text. Upper and lower case
+	 * count as equal, and several words are looked for as one phrase. Null or a blank string shows
+	 * both texts plain again. The next setContent call forgets the phrase.
+	 */
+	public void setHighlight(String highlight) {
+		String phrase = null;
+		if (highlight != null) {
+			// Keyboards often leave a space after the last word, which would prevent a match.
+			phrase = highlight.trim();
+			if (phrase.length() == 0) {
+				phrase = null;
+			}
+		}
+		if (TextUtils.equals(phrase, mHighlight)) {
+			return;
+		}
+		mHighlight = phrase;
+
+		// toString drops the marks of the previous phrase.
+		if (mTextView != null) {
+			mTextView.setText(markMatches(mTextView.getText().toString()));
+		}
+		if (mSubTextView != null) {
+			// The visibility stays as setSubText left it, so a missing sub text takes no space.
+			mSubTextView.setText(markMatches(mSubTextView.getText().toString()));
+		}
+	}
+
+	/**
+	 * Returns the text with all occurrences of the highlight in bold and underlined, or the
+	 * unchanged string when there is no highlight.
+	 */
+	private CharSequence markMatches(String str) {
+		if (str == null || mHighlight == null) {
+			return str;
+		}
+
+		SpannableString marked = new SpannableString(str);
+		int length = mHighlight.length();
+		int start = 0;
+		while (start + length <= str.length()) {
+			// Compares in place, because a lower case copy can differ in length from the text.
+			if (str.regionMatches(true, start, mHighlight, 0, length)) {
+				int end = start + length;
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
     public String getSubText() {
@@ -132,7 +212,7 @@
 
     public void setSubText(String str) {
         if (mSubTextView != null) {
-            mSubTextView.setText(str);
+            mSubTextView.setText(markMatches(str));
             // A null sub text removes the line with GONE so it takes no space, while an empty
             // string still shows an empty line.
             if (str == null) {
